A task card loses its user-interface state whenever it is passed on as a Parcelable. Whether it is checked, expanded, blocked from expanding or swiping, and which action is pending all come back as defaults after unparcelling. This happens when cards travel inside a challenge item to another screen or are restored from saved state. The result is that selections vanish and a card marked as deleted looks untouched.

Cards should carry this state through parcelling and come back exactly as they were sent. The data fields and their meaning must stay unchanged.

Today the Parcel constructor and writeToParcel deal only with the data that comes from JSON. That data is sequence, the strings, the button list, the three nullable button flags, dateTimeString and showDateTime. The class header states outright that banExpanded, banSwipe, checked, expanded and action are never parcelled and return to their defaults after unparcelling. So a card that is checked, expanded and marked with an action comes out of a Parcel unchecked, collapsed and with a null action.

That matters because of how the rest of the program uses these fields. The adapter flips the checked flag on tap and reads it back to draw the row. It reads isExpanded, getBanExpanded and getBanSwipe to decide how the card behaves. The day screen sets the action to DELETED on a card it is about to remove. A challenge item probably reads its tasks with createTypedArrayList(Tasks.CREATOR), so any screen that receives challenge items through a Bundle gets cards with all of that interaction wiped. The same loss hits any list of cards kept in saved instance state. The cause is simply that writeToParcel stops after showDateTime.

The fix is to write the five UI-state fields after the existing data fields and read them back in the same order at the end of the constructor. I append them rather than weave them into the middle because the existing order then stays exactly as it is. Someone comparing the two methods sees the old sequence untouched and one new block at the end of each.

The four flags each go out as one byte, 1 for true and 0 for false, which matches the byte-sized presence markers already in the file. checked and expanded are primitives, so that is direct. banExpanded and banSwipe are boxed and may be null, because a null can be set through the setter. I write them with Boolean.TRUE.equals, so null goes out as 0.

I considered calling getBanExpanded inside writeToParcel instead. That getter writes false back into the field when it finds null, and a serialisation method should not change the object it serialises. Boolean.TRUE.equals gives the same answer without that side effect. I also considered three states with a separate null marker, as the Integer fields use. But every reader goes through the getters, which turn null into false, so null and false already mean the same thing. Keeping the distinction would add a byte and a branch for no visible result. On the reading side the constructor assigns in.readByte() != 0, so a card that went out with null comes back with false. Its getter returns the same value as before.

The action is a Types.AlertStatusType, which is probably an enum because the day screen assigns the constant DELETED to it. I write it as the constant name through writeString, with null when no action is set. Reading goes through valueOf. I prefer the name over the ordinal because the ordinal silently shifts meaning if someone reorders or inserts constants. A name either matches or it does not.

For the case where it does not match, the read helper catches the IllegalArgumentException and leaves the action null. A card should not crash a screen because of a stale action, and null is the same default the field has today. A null string from readString also maps straight back to null. I put the write and read of the action into two small private static helpers at the end of the class. That keeps the two parcel methods readable and puts the null and unknown-name handling in one place.

The cached createDate still stays out of the Parcel. It is derived from dateTimeString, which already travels, and getCreateDate parses it again on demand. That part of the header comment and the comment above writeString(dateTimeString) stay true.

I have to correct three comments. The class header no longer says the UI-state fields are never parcelled; it now says they follow the data fields and that only createDate is left out. The constructor's Javadoc explains the byte layout, so it gains a sentence on the one-byte flags and the trailing action name. The boxed-field comment on banExpanded now notes that a null is parcelled as false. I also put a short comment on action to say it travels by constant name.

Here is one example. Take a card with checked true, expanded false, banExpanded null, banSwipe true and action DELETED. Today the Parcel ends with the showDateTime int. After unparcelling the card reports getChecked false, getBanSwipe false and getAction null. With the new lines the Parcel continues with the bytes 0, 1, 1, 0 and then the string "DELETED". The order is banExpanded, banSwipe, checked, expanded, then action. After unparcelling, getChecked returns true, isExpanded false, getBanExpanded false, getBanSwipe true and getAction DELETED.

A second example is a card nobody has touched. It has all flags false, banExpanded and banSwipe at their initial false, and no action. It writes four zero bytes and a null string, and it reads back as exactly the defaults it gets today. So untouched cards behave as before.

Alignment is the edge case that matters most. Tasks are probably nested inside challenge items as a typed list, so anything the challenge item writes after the list sits right after the last Tasks record. If the Tasks reader consumed fewer or more values than the writer produced, every later field of the challenge item would be misread. Both methods therefore have to gain exactly the same five values in the same order. Four bytes and one string on each side keeps them paired. Nothing outside this class has to change, since the challenge item keeps going through CREATOR and writeTypedList. The Parcel layout is only used to pass objects between components and to save instance state within the same build. It is not stored data that a server depends on.

A test should build a card with mixed state, including a null banExpanded and a set action. It should write the card to a Parcel, reset the data position to 0, create it back through CREATOR and compare every getter, including the data fields. A second case should write a list of two such cards with writeTypedList, followed by a sentinel int. It should read the list back with createTypedArrayList and then check that the sentinel comes out intact. That shows the record length matches on both sides. A third case should write a card with a null action and confirm that getAction is still null after the round trip.

@@ -2,8 +2,10 @@
  * Holds one task card's data. Gson fills it from JSON through the fields marked @Expose, using the
  * keys named in @SerializedName, and Android components pass it on as a Parcelable. writeToParcel
  * and the Parcel constructor must handle the same fields in the same order. The UI-state fields
- * (banExpanded, banSwipe, checked, expanded, action) and the cached createDate are never
- * parcelled, so they return to their defaults after unparcelling. The creation date and whether it
+ * (banExpanded, banSwipe, checked, expanded, action) are parcelled after the data fields, so a
+ * card keeps its selection, expansion and pending action when it is handed to another component
+ * or restored from saved state. Only the cached createDate is never parcelled; it returns to null
+ * and is parsed again on demand. The creation date and whether it
  * is shown are worked out on demand from the raw DateTime string and the ShowDateTime flag.
  */
 package com.pridalor.nm.model;
@@ -61,19 +63,25 @@
     private Integer hasRestoredButton;
     /**
      * Boxed, so a null can be set through the setter; the getters turn null back into false.
+     * A null is parcelled as false, which is what the getters would report anyway.
      */
     private Boolean banExpanded = false;
     private Boolean banSwipe = false;
     private boolean checked = false;
     private boolean expanded = false;
 
+    /**
+     * Parcelled by constant name, so reordering the constants does not change what a card reads
+     * back; null means no action.
+     */
     private Types.AlertStatusType action;
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. A Parcel stores values by
      * position, not by name, so any change to one method must be mirrored in the other. Each
      * nullable Integer is preceded by a presence byte: 0 means null, and otherwise the int
-     * follows.
+     * follows. After the data fields come the UI-state flags banExpanded, banSwipe, checked and
+     * expanded as one byte each (0 for false), and last the action as its constant name or null.
      */
     protected Tasks(Parcel in) {
         if (in.readByte() == 0) {
@@ -105,6 +113,12 @@
         }
         dateTimeString = in.readString();
         showDateTime = in.readInt();
+        // UI state of the card, in the order writeToParcel appends it after the data fields.
+        banExpanded = in.readByte() != 0;
+        banSwipe = in.readByte() != 0;
+        checked = in.readByte() != 0;
+        expanded = in.readByte() != 0;
+        action = readAction(in);
     }
 
     public static final Creator<Tasks> CREATOR = new Creator<Tasks>() {
@@ -234,6 +248,13 @@
         // again lazily.
         dest.writeString(dateTimeString);
         dest.writeInt(showDateTime);
+        // UI state goes last so the data fields keep their positions. The boxed flags are tested
+        // with Boolean.TRUE.equals, so a null is written as false without touching the field.
+        dest.writeByte((byte) (Boolean.TRUE.equals(banExpanded) ? 1 : 0));
+        dest.writeByte((byte) (Boolean.TRUE.equals(banSwipe) ? 1 : 0));
+        dest.writeByte((byte) (checked ? 1 : 0));
+        dest.writeByte((byte) (expanded ? 1 : 0));
+        writeAction(dest, action);
     }
 
     public Boolean getBanExpanded() {
@@ -299,4 +320,28 @@
     public boolean isShowDate() {
         return showDateTime == 1;
     }
+
+    /**
+     * Writes the action as its constant name, or null when no action is set, so the value does
+     * not depend on the declaration order of the constants.
+     */
+    private static void writeAction(Parcel dest, Types.AlertStatusType action) {
+        dest.writeString(action == null ? null : action.name());
+    }
+
+    /**
+     * Reads what writeAction wrote. A null string, or a name that matches no constant, gives a
+     * null action, the same default the field has before any action is set.
+     */
+    private static Types.AlertStatusType readAction(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Types.AlertStatusType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
